When an agent or operator emits an event in response to another, the new event says nothing about the one that led to it. Following a chain of results back to its origin means smuggling ids into payloads. An event should be able to report the id of the event that directly caused it and the id of the event that started the whole chain. Both should be settable from the causing event, or from plain ids when an event is rebuilt. An event with no known cause starts its own chain; existing callers see no difference.

The envelope today describes an event on its own: where it sits (partition and offset), when it happened, and an id that is generated when none is given. Nothing in it points to another event. As soon as an operator builds a result from an input, the link between the two is lost, unless the caller keeps it somewhere else.

That need is already felt in the program. The async operator puts the id of the event it was working on into an error payload under `originalEventId`, which only helps a reader who knows that payload's shape. Several other operators build fresh events through the same builder, and probably most of them respond to an input. The relation belongs on the envelope, where every consumer can read it the same way.

One id is not quite enough. With only the direct cause, finding the origin of a long chain means fetching every event in between, and one missing link breaks the walk. With only the origin, the order of steps is lost. So I carry two values: `causationId` for the direct cause and `correlationId` for the start of the chain. Both are plain strings, like the event id they refer to.

The obvious alternative is to put both ids into the headers, since those are already a free-form string map. I decide against that because headers get copied wholesale from input to output; the broadcast join does this. A copied causation header would then name the input's cause and not the input itself, which is wrong in a way nobody notices. Dedicated fields are never carried over by accident. Holding a reference to the causing event is no better, as it would keep whole chains with their payloads in memory.

On the builder, the main entry is `causedBy`, which takes the causing event, records its id as the cause and takes over its correlation id. Because every event has a correlation id of its own, the chain start travels forward by itself and no caller has to work it out. It does not copy key, headers, timestamp, partition or offset: those are the caller's decision, and a result usually has no position of its own yet.

Take an input with id `a1` and a result built with id `b7`. Under the present lines the result can report `b7`, its timestamp, and -1 for partition and offset if they are unset; `a1` appears nowhere. With the new lines and `causedBy(input)`, the result has causation id `a1` and correlation id `a1`, since the input has no cause and so counts as its own start. A third event `c3` caused by `b7` then reports `b7` as its cause and still `a1` as its correlation id.

Events also get rebuilt from stored or transported parts, where no causing event object is at hand, so the builder needs `causationId` and `correlationId` as plain setters too. That leaves a partial case: a cause is given but no chain start. Falling back to the event's own id would claim that it starts a chain, which the known cause contradicts. I fall back to the cause first and to the own id only when there is no cause either. With causation id `a1` alone, the correlation id becomes `a1`. It may not be the true origin, but it is the earliest event known.

Blank ids count as unset, because an empty string read back from some store should not pass for a real cause. So a correlation id of two spaces on an event `d4` without a cause gives `d4`, and a blank causation id gives null. `causedBy(null)` clears both values, which lets a caller pass along an optional cause without branching. The fallback uses the final id of the event, so it also holds when that id was generated.

There are limits worth stating. An event has one direct cause, so a result computed from many inputs, such as a window, has to name one of them; the last call on the builder wins. The ids also live only on the object. Whatever code writes events to a broker or a store still has to be checked, and it probably needs to write both values and hand them back through the plain setters before chains survive a hop.

Nothing changes for code that ignores the feature: the new builder fields start as null, and the assignments for timestamp, partition and offset stay as they are. A test should pin the three-event chain, an event with neither value set whose correlation id equals its generated id, a causation id without a correlation id, blank values for both, and `causedBy(null)` after an earlier `causedBy`. One more check should confirm that `causedBy` leaves partition and offset at -1 when the causing event has real ones.

@@ -13,6 +13,10 @@
  *
  * <p>Built with {@link #builder()}. An unset id is generated, the timestamp defaults to now,
  * and partition and offset default to -1 (none).
+ *
+ * <p>An event can name the event that led to it, see {@link Builder#causedBy(StreamEvent)}.
+ * The causation id is the id of that direct cause; the correlation id is the id of the event
+ * that started the chain and is shared by all events in it.
  */
 public final class StreamEvent {
 
@@ -25,6 +29,8 @@
     private final long timestampEpochMillis;
     private final int partition;
     private final long offset;
+    private final String causationId;
+    private final String correlationId;
 
     private StreamEvent(Builder b) {
         this.id = b.id != null && !b.id.isBlank() ? b.id : UUID.randomUUID().toString();
@@ -37,6 +43,13 @@
                 ? b.timestampEpochMillis : System.currentTimeMillis();
         this.partition = b.partition;
         this.offset = b.offset;
+        this.causationId = b.causationId != null && !b.causationId.isBlank() ? b.causationId : null;
+        if (b.correlationId != null && !b.correlationId.isBlank()) {
+            this.correlationId = b.correlationId;
+        } else {
+            // The cause is the earliest event known; without one this event starts the chain.
+            this.correlationId = this.causationId != null ? this.causationId : this.id;
+        }
     }
 
     public static Builder builder() {
@@ -69,6 +82,15 @@
     public int getPartition() { return partition; }
     public long getOffset() { return offset; }
 
+    /** The id of the event that directly led to this one, or null when none is known. */
+    public String getCausationId() { return causationId; }
+
+    /**
+     * The id of the event that started the chain this event belongs to, never null.
+     * An event without a known cause starts its own chain and returns its own id.
+     */
+    public String getCorrelationId() { return correlationId; }
+
     @Override
     public String toString() {
         return "StreamEvent{id=" + id + ", topic=" + topic + ", type=" + type + ", key=" + key
@@ -86,6 +108,8 @@
         private Long timestampEpochMillis;
         private int partition = -1;
         private long offset = -1;
+        private String causationId;
+        private String correlationId;
 
         private Builder() {}
 
@@ -114,6 +138,28 @@
         public Builder partition(int partition) { this.partition = partition; return this; }
         public Builder offset(long offset) { this.offset = offset; return this; }
 
+        /**
+         * Marks the event as a result of the given one: its id becomes the causation id and its
+         * correlation id is taken over. Nothing else is copied from it. Null clears both ids.
+         */
+        public Builder causedBy(StreamEvent cause) {
+            this.causationId = cause != null ? cause.getId() : null;
+            this.correlationId = cause != null ? cause.getCorrelationId() : null;
+            return this;
+        }
+
+        /**
+         * Sets the id of the direct cause, for rebuilding an event when the causing event is not
+         * at hand. A blank id counts as unset.
+         */
+        public Builder causationId(String causationId) { this.causationId = causationId; return this; }
+
+        /**
+         * Sets the id of the event that started the chain. When unset or blank, it defaults to
+         * the causation id, or to the event's own id if there is no cause either.
+         */
+        public Builder correlationId(String correlationId) { this.correlationId = correlationId; return this; }
+
         public StreamEvent build() {
             return new StreamEvent(this);
         }
